The SMS template service can only insert or update one template per call. Each call stamps its own time and commits on its own. A screen or import that saves several templates at once has to loop over the single-row methods. If one row fails part-way, or an update hits a template that no longer exists, the rows before it are already committed, and the saved templates carry slightly different timestamps. We want to save a whole list of new templates, or a whole list of edits, as one unit: all rows written with one shared time, or none at all.

Today the service is a thin layer over SmsTempletMapper. insertSmsTemplet sets createTime on the caller's object with DateUtils.getNowDate() and returns whatever insertSmsTemplet on the mapper returns. updateSmsTemplet does the same with updateTime. Both work on exactly one SmsTemplet, and neither carries a transaction annotation. Each mapper call therefore commits on its own under the usual auto-commit setup, which is probably what this project's data source does.

That is fine for a single form. Template management often means saving a set of templates together, though: seeding a new set of message texts, or editing several wordings of one campaign at once. The only way to do that now is for the caller to loop. That gives three problems. First, every element gets a separate getNowDate() reading, so a batch saved "at once" has different createTime values. Second, a failure on the third of five inserts leaves two rows committed. Third, updateSmsTemplet simply returns 0 when the templetid no longer exists. A looping caller that ignores the int silently half-applies its batch.

What I want are two new public operations on the service, one that inserts a list and one that updates a list. Each reads the clock once, stamps that single time on every element, and runs inside one Spring transaction. If any row is not written, the batch throws and everything rolls back. A successful batch returns the summed row count, which matches the single-row methods returning the mapper's int as is.

For the transaction I use org.springframework.transaction.annotation.Transactional with rollbackFor = Exception.class. Spring is already the framework this class lives in, and the annotation is the usual way service methods in this code base would be made atomic. A programmatic TransactionTemplate would mean injecting another bean for no gain. The class is a Spring @Service, so calls that come in through the bean proxy pick up the annotation.

The new methods are not declared on ISmsTempletService, so they carry no @Override. The bean is probably proxied by class, as is common in Spring Boot, so they should be reachable on the implementation type. Declaring them on the interface is a separate step that still has to be checked and done.

The key decision is what counts as "a row was not written". An exception from the mapper is already covered by the rollback rule. The silent case is a mapper returning 0, which for an update means the template id did not match any row. I treat any result of 0 or less as failure and throw an IllegalStateException. The message names the action and the one-based position in the batch, for example "Update of SMS template 2 of 3 affected no rows", so the caller can tell which element was wrong. The check lives in one private static helper, requireAffected, which returns the count when it is positive. Both batch loops then read as simple sums and the message wording stays in one place.

I considered just calling insertSmsTemplet and updateSmsTemplet of this class from the loops. That would reuse the stamping line, but each element would read the clock again, which defeats the shared timestamp. So the loops set createTime or updateTime themselves from one Date taken before the loop and call the mapper directly. The existing single-row methods stay exactly as they are: the same stamping, the same return value, and still no transaction. Current callers see no difference.

Edge cases: a null or empty list returns 0 without touching the mapper or the clock. That is the natural count for "nothing to save" and avoids pointless mapper calls. A null element inside the list fails with a NullPointerException on the setter, the same as passing null to the single-row methods today. Because that happens inside the transaction, the earlier elements are rolled back too. One thing rollback cannot undo is the timestamps: as in the single-row methods, the time is written onto the caller's objects, so after a failed batch the elements up to the failing one still hold the new createTime or updateTime in memory. I mention this in the javadoc so nobody is surprised.

Two examples. Suppose a caller saves three edited templates and the second has been deleted in the meantime. With a caller-side loop today, element one is committed with time T1. Element two returns 0 and is usually ignored. Element three commits with T3, slightly later than T1. Under the new update method the first two get the same time T. The mapper returns 1 for the first and 0 for the second, so requireAffected throws "Update of SMS template 2 of 3 affected no rows". The first update is rolled back and the third is never attempted. For a clean batch of two new templates, today the caller gets two separate 1s and two different createTime values. The new insert method returns 2, and both objects carry the identical createTime.

The header comment of the file says the service stamps the time and returns the mapper's result as is. That stays true for the single-row methods but would no longer describe the whole class. I extend it with a sentence on the batch methods: one shared time, one transaction, a total row count, and rollback when any row is not written. Two imports are needed, java.util.Date for the shared timestamp and the Transactional annotation. I assume getNowDate returns a java.util.Date, which fits how its result is handed straight to setCreateTime, but that is an inference.

A test should pin down several things. Every element of a successful batch gets the same createTime, or updateTime for updates. The return value is the sum of the mapper's results. An empty or null list returns 0 and never calls the mapper. A mapper returning 0 on the k-th element throws with position k and the list size in the message, and no further mapper calls follow. With a real transactional test context, the rows before k are not in the table afterwards. The existing single-row methods should also be checked to still return the raw mapper value, including 0.

Nothing else in the class changes. The select and delete paths still pass straight through, and no setting, stored format or interface signature is touched.

@@ -1,7 +1,9 @@
 /*
  * A Spring service for SMS templates that forwards each operation to SmsTempletMapper. Before
  * insert or update it sets createTime or updateTime on the given object with
- * DateUtils.getNowDate(), then returns the mapper's int result as is.
+ * DateUtils.getNowDate(), then returns the mapper's int result as is. The batch insert and update
+ * methods stamp every template with one shared time, run in one transaction and return the total
+ * row count, rolling the whole batch back when any single row is not written.
  */
 package com.valletro.service.impl;
 
@@ -10,10 +12,12 @@
 import com.valletro.mapper.SmsTempletMapper;
 import com.valletro.service.ISmsTempletService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 短信模版管理Service业务层处理
@@ -69,6 +73,34 @@
     }
 
     /**
+     * 批量新增短信模版管理
+     * 
+     * All templates get the same createTime and are inserted in one transaction; when any insert
+     * fails or affects no row, the whole batch is rolled back. The time stays set on the given
+     * objects even after a rollback.
+     * 
+     * @param smsTemplets 短信模版管理列表
+     * @return 新增的总行数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertSmsTemplets(List<SmsTemplet> smsTemplets)
+    {
+        if (smsTemplets == null || smsTemplets.isEmpty())
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (int i = 0; i < smsTemplets.size(); i++)
+        {
+            SmsTemplet smsTemplet = smsTemplets.get(i);
+            smsTemplet.setCreateTime(now);
+            rows += requireAffected(smsTempletMapper.insertSmsTemplet(smsTemplet), "Insert", i + 1, smsTemplets.size());
+        }
+        return rows;
+    }
+
+    /**
      * 修改短信模版管理
      * 
      * @param smsTemplet 短信模版管理
@@ -80,6 +112,34 @@
         // updateTime is always replaced with the current time, whatever the caller supplied.
         smsTemplet.setUpdateTime(DateUtils.getNowDate());
         return smsTempletMapper.updateSmsTemplet(smsTemplet);
+    }
+
+    /**
+     * 批量修改短信模版管理
+     * 
+     * All templates get the same updateTime and are updated in one transaction; when any update
+     * fails or matches no row, the whole batch is rolled back. The time stays set on the given
+     * objects even after a rollback.
+     * 
+     * @param smsTemplets 短信模版管理列表
+     * @return 修改的总行数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateSmsTemplets(List<SmsTemplet> smsTemplets)
+    {
+        if (smsTemplets == null || smsTemplets.isEmpty())
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (int i = 0; i < smsTemplets.size(); i++)
+        {
+            SmsTemplet smsTemplet = smsTemplets.get(i);
+            smsTemplet.setUpdateTime(now);
+            rows += requireAffected(smsTempletMapper.updateSmsTemplet(smsTemplet), "Update", i + 1, smsTemplets.size());
+        }
+        return rows;
     }
 
     /**
@@ -106,4 +166,17 @@
     {
         return smsTempletMapper.deleteSmsTempletByTempletid(templetid);
     }
+
+    /**
+     * Fails the surrounding batch when one mapper call reports that no row was affected, so the
+     * transaction rolls back instead of committing part of the batch.
+     */
+    private static int requireAffected(int affected, String action, int position, int size)
+    {
+        if (affected <= 0)
+        {
+            throw new IllegalStateException(action + " of SMS template " + position + " of " + size + " affected no rows");
+        }
+        return affected;
+    }
 }
